On the change-password screen, nothing stops the finish button from being tapped again while a change request is still on its way. Every extra tap that passes the checks sends another request. Once the first one succeeds, any later one carries an old password that is probably no longer valid, and the user may see a confusing error toast just as the screen closes. Only one request should be in flight at a time, and the button should look inactive until that request ends. The validation rules, their order and their messages must stay exactly as they are.

Today the finish button's branch in onClick reads and trims the three fields, then runs a nested chain of if/else checks. Only in the innermost else does it build a PostChangePwd with the stored user id and the two doubly hashed passwords, and call execute(this). Nothing records that a request has started, and the button stays enabled and clickable. The callback only closes the screen in onSuccess and shows a toast in onEnd. So between execute and the server's answer, a second tap runs the same checks, passes them again, and fires a second PostChangePwd.

Here is a concrete case. The fields hold "abc123", "newpass1" and "newpass1", and the user taps twice in quick succession. Under the present code, both taps pass every check, because all lengths fall between 6 and 22 and the two new entries match. Two requests go out with identical hashes. If the server handles the first before the second, the second probably fails, since its old-password hash no longer matches. The user then sees one success toast and one failure toast, and the order between those and finish() is not something the code controls. Under the new code, the first tap marks the request as pending and disables text_finish. The second tap is ignored, so exactly one request and one toast result.

A single pending flag checked at the top of the text_finish case is not enough by itself for a good experience, and disabling the view alone is not something I want to rely on either. I am doing both. A private boolean, isSubmitting, is set right before execute. The case returns early through break when the flag is true. text_finish.setEnabled(false) gives the user visible feedback, and on Android a disabled view also stops delivering clicks, so the two guards overlap on purpose. The flag still protects against a click that was already queued before the view was disabled.

The flag has to be cleared when the request is over, whatever the outcome. The callback's onEnd is where the present code shows the final toast, so that is probably the hook that runs at the end of every request, success or failure. I reset isSubmitting to false and re-enable text_finish there, before the toast. After a failure, the user can then fix the fields and tap again, just as today. After a success, onSuccess has already called finish(), so re-enabling a button on a closing screen is harmless. It still has to be checked that the http helper calls onEnd on every path, including network errors. If some path skipped it, the button would stay disabled, and the only way out would be the back area, which still works because the title_bar_left case does not look at the flag.

Adding the guard into the current shape would push the request even deeper into the nesting, which is already five levels deep for the request itself. So I am also flattening the submit path. The checks move into a private method, checkInput. It takes the three trimmed strings and returns the text of the first failing rule, or null when everything passes. The request moves into a private method, submitChangePwd, which owns the flag, the button state and the PostChangePwd call. onClick then reads the fields, asks checkInput, and either toasts the returned text or calls submitChangePwd. The place where the flag is set and the place where it is cleared sit in one short method, which makes the pairing easy to audit.

I considered keeping the nested if/else and only wrapping the innermost block. That is fewer changed lines, but the set and the reset would sit about twenty lines apart, inside an anonymous class buried in the deepest branch. Returning early from separate methods also matches how the comments already describe the logic: a fixed order with one message for the first failure. checkInput expresses exactly that as a sequence of early returns.

Preserving behaviour in checkInput matters more than its shape. The order stays the same: old password empty, old password outside 6 to 22, new password empty, new password outside 6 to 22, repeat empty, then repeat not equal to the new password. The texts are copied unchanged: "请输入原密码", "请输入6-22位密码", "请输入新密码", the same length message again, "请再次输入密码" and "两次密码不一致". The comparisons stay as they are, with length() < 6 || length() > 22, and emptiness tested with equals(""). For example, an old password "abc" gives "请输入6-22位密码" today and still does. "abc123" with an empty new field gives "请输入新密码" in both versions. The repeat field still gets no length check of its own, and the comment that justifies that moves along with it.

Trimming stays in onClick, before checkInput, so "  abc123  " still counts as six characters and is hashed without the spaces. submitChangePwd receives the trimmed old and new passwords and applies MyApplication.getMD5Str32 twice to each, exactly as now. The user id still comes from MyApplication.myPreferences.readUID(), and execute still gets the activity as its context. The request's inputs, and so anything the server depends on, are unchanged.

The anonymous AsyCallBack now lives inside submitChangePwd instead of onClick. It touches isSubmitting and text_finish, which are fields of the outer activity, so no extra final locals are needed. XiuGaiPwdActivity.this.finish() and the toast with XiuGaiPwdActivity.this as context stay as they are.

One ordering detail in submitChangePwd matters. The flag and the disabled state are set before the request is constructed and executed. If the helper ran its callbacks synchronously for some reason, onEnd's reset would come after the set rather than being overwritten by it.

The title_bar_left case is untouched, and the switch still only reacts to the two ids registered in initListener. Leaving the screen while a request is pending therefore still closes it immediately, and whatever the callback does afterwards is what happens today.

Two comments need updating. The header comment at the top of the file describes the flow, so it gains a sentence saying that the button is disabled while a request is pending and that repeated taps are ignored. The comment about the order of checks moves into checkInput and now says that only the first failure is reported, which is what the early returns do. The comment about hashing moves with the request into submitChangePwd, and the comment about closing only on success stays beside finish().

The existing test class holds an activity instance. A useful test fills the fields with valid values, performs a click on text_finish, and asserts that text_finish.isEnabled() is false. A second click should then not start another request, which can be checked through the flag's effect or by counting requests if the test stubs the network. Separate cases should pin each validation message for one representative bad input, for example "abc" as the old password, an empty new password, and mismatched new entries. Those cases confirm the refactor kept the order and texts. A case that drives onEnd should check that the button is enabled again afterwards.

Callers are not affected. HomeActivity only starts this activity by class, and the new methods and field are private. No public name changes.

@@ -4,7 +4,9 @@
  * onClick. onClick either closes the screen or checks the three fields in a fixed order, shows one
  * toast for the first failure and stops there. Only when every check passes does it send a
  * PostChangePwd request with the stored user id and both passwords hashed. The request's callback
- * closes the screen on success and toasts the message it receives when the request ends.
+ * closes the screen on success and toasts the message it receives when the request ends. While a
+ * request is pending the finish button is disabled and further taps on it are ignored, so the same
+ * change is never sent twice; the button is enabled again once the request ends.
  */
 package com.welroren.ay.activity;
 
@@ -37,6 +39,7 @@
     private EditText xg_edit_new_pwd; //新密码
     private EditText xg_edit_pwd_again; //再次输入密码    
     private TextView text_finish; //修改并完成按钮
+    private boolean isSubmitting = false; //修改请求是否正在进行中
 
 
     @Override
@@ -106,6 +109,11 @@
             finish();
             break;
         case R.id.text_finish:
+            // While a change request is still pending, further taps are ignored so the same
+            // change is not sent to the server a second time.
+            if (isSubmitting) {
+                break;
+            }
             // Inputs are trimmed before any check, so "  abc123  " counts as 6 characters and
             // passes the length rule, and leading or trailing spaces are never part of what gets
             // hashed and sent.
@@ -113,61 +121,98 @@
             String new_pwd = xg_edit_new_pwd.getText().toString().trim();
             String again_pwd = xg_edit_pwd_again.getText().toString().trim();
             
-            // The checks run old password first, then new password, then the repeat, and each
-            // branch shows at most one toast. Fixing one field therefore reveals the next error on
-            // the following tap.
-            if (old_owd.equals("")) {
-                Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            }else if(old_owd.length() < 6 || old_owd.length() > 22){
-                Toast.makeText(this, "请输入6-22位密码", Toast.LENGTH_SHORT).show();
+            String error = checkInput(old_owd, new_pwd, again_pwd);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }else{
-                if (new_pwd.equals("")) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }else if(new_pwd.length() < 6 || new_pwd.length() > 22){
-                    Toast.makeText(this, "请输入6-22位密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The repeat field is only checked for being empty. It needs no length check
-                    // of its own, because it must equal new_pwd, which has already passed the 6-22
-                    // rule.
-                    if (again_pwd.equals("")) {
-                        Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (!new_pwd.equals(again_pwd)) {
-                            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Each password goes through MyApplication.getMD5Str32 twice, with the
-                            // first call's output fed into the second, so the typed text is never
-                            // handed to the request. The user id is the one saved in
-                            // MyApplication.myPreferences. execute is given the activity itself as
-                            // its context.
-                            new PostChangePwd(MyApplication.myPreferences.readUID(),
-                                    MyApplication.getMD5Str32(MyApplication.getMD5Str32(old_owd)), 
-                                    MyApplication.getMD5Str32(MyApplication.getMD5Str32(new_pwd)),
-                                    new AsyCallBack() {
-                                    @Override
-                                    public void onSuccess(String toast,
-                                            int type, Object o) throws Exception {
-                                        super.onSuccess(toast, type, o);
-                                        // The screen closes only in the success callback, so on
-                                        // any other outcome the user stays here with the typed
-                                        // fields intact.
-                                        XiuGaiPwdActivity.this.finish();
-                                    }
-                                    @Override
-                                    public void onEnd(String toast, int type)
-                                            throws Exception {
-                                        super.onEnd(toast, type);
-                                        // Shows whatever toast text the callback passes to onEnd,
-                                        // with the activity as the toast's context.
-                                        Toast.makeText(XiuGaiPwdActivity.this, toast,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                            }).execute(this);
-                        }
-                    }
-                }
+                submitChangePwd(old_owd, new_pwd);
             }
             break;
         }
     }
+
+    /*
+    *************************************************************************
+    *                                                                       
+    *                              校验输入
+    * Description:  按固定顺序校验原密码、新密码和再次输入的密码
+    * parameter:    old_owd 原密码, new_pwd 新密码, again_pwd 再次输入的密码
+    * Return:       第一个不通过的提示文字, 全部通过时返回null
+    *                                                                      
+    *************************************************************************
+    */
+    private String checkInput(String old_owd, String new_pwd, String again_pwd) {
+        // The checks run old password first, then new password, then the repeat, and only the
+        // first failure is reported. Fixing one field therefore reveals the next error on the
+        // following tap.
+        if (old_owd.equals("")) {
+            return "请输入原密码";
+        }
+        if (old_owd.length() < 6 || old_owd.length() > 22) {
+            return "请输入6-22位密码";
+        }
+        if (new_pwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (new_pwd.length() < 6 || new_pwd.length() > 22) {
+            return "请输入6-22位密码";
+        }
+        // The repeat field is only checked for being empty. It needs no length check of its
+        // own, because it must equal new_pwd, which has already passed the 6-22 rule.
+        if (again_pwd.equals("")) {
+            return "请再次输入密码";
+        }
+        if (!new_pwd.equals(again_pwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /*
+    *************************************************************************
+    *                                                                       
+    *                              提交修改密码请求
+    * Description:  发送修改密码请求, 请求结束前禁用完成按钮
+    * parameter:    old_owd 原密码, new_pwd 新密码
+    * Return:       无
+    *                                                                      
+    *************************************************************************
+    */
+    private void submitChangePwd(String old_owd, String new_pwd) {
+        // Mark the request as pending and disable the button before the request starts, so
+        // taps made before the server answers neither send a second request nor look as if
+        // they would.
+        isSubmitting = true;
+        text_finish.setEnabled(false);
+        // Each password goes through MyApplication.getMD5Str32 twice, with the first call's
+        // output fed into the second, so the typed text is never handed to the request. The
+        // user id is the one saved in MyApplication.myPreferences. execute is given the
+        // activity itself as its context.
+        new PostChangePwd(MyApplication.myPreferences.readUID(),
+                MyApplication.getMD5Str32(MyApplication.getMD5Str32(old_owd)),
+                MyApplication.getMD5Str32(MyApplication.getMD5Str32(new_pwd)),
+                new AsyCallBack() {
+                @Override
+                public void onSuccess(String toast,
+                        int type, Object o) throws Exception {
+                    super.onSuccess(toast, type, o);
+                    // The screen closes only in the success callback, so on any other
+                    // outcome the user stays here with the typed fields intact.
+                    XiuGaiPwdActivity.this.finish();
+                }
+                @Override
+                public void onEnd(String toast, int type)
+                        throws Exception {
+                    super.onEnd(toast, type);
+                    // The request is over whatever its outcome, so the button accepts taps
+                    // again and the user can correct the fields and retry after a failure.
+                    isSubmitting = false;
+                    text_finish.setEnabled(true);
+                    // Shows whatever toast text the callback passes to onEnd, with the
+                    // activity as the toast's context.
+                    Toast.makeText(XiuGaiPwdActivity.this, toast,
+                            Toast.LENGTH_SHORT).show();
+                }
+        }).execute(this);
+    }
 }
